The device management screen subscribes to the repository's device stream with no error handling. If that stream fails, the error goes unhandled, which on Android usually crashes the app. Even if the app survives, the subscription is gone and no device list reaches the screen again until the view is attached anew. Pull-to-refresh does nothing in that state unless the post-modify reload flag happens to be set.

A failure of the device stream should no longer escape as an unhandled error. The next refresh with a view attached should listen to the stream again and fetch the devices, so the list can recover without leaving the screen. The existing one-time reload after a device change must keep working as it does now.

Right now subscribeToDevices builds the chain from deviceInteractor.getDevices(), through doOnDispose and compose(view.bindToTheViewLifecycle()), and ends it with subscribe(this::onDevicesLoaded). That is a single-consumer subscribe. If anything upstream signals onError, there is no error consumer. RxJava then routes the throwable to its global error handler as an unhandled error, and on Android that normally takes the process down. Whatever happens there, the subscription is terminated. The disposable stays in getDisposables(), but it will never deliver another HotSpot2DevicesData to onDevicesLoaded.

The presenter does have two ways to ask for data again, but neither covers this case. attachView subscribes again, but only when a view is attached afresh. onRefresh only calls fetchDevices while FeatureFlags reports POST_MODIFY_DEVICE as enabled, and it consumes that flag right after. So on a screen that stays attached, a failed stream leaves the user with a stale or empty list. Refreshing does nothing, because the flag is normally off. Even when the flag is on, the fetched devices have no subscriber in this presenter to land in.

The fix belongs in the presenter, because the presenter owns the subscription and decides when to fetch. I plan to give the subscription an error consumer, onDevicesFailed. It records the failure in a new field, devicesStreamFailed, instead of letting the error escape. It also writes one line through Logger.log, the same logger the chain already uses in doOnDispose. onRefresh then treats a recorded failure as a reason to recover: with a view attached, it calls subscribeToDevices again and then fetchDevices(InternetRepository.USER_AGENT).

I thought about other recovery strategies. One is to put retry on the chain inside subscribeToDevices. That would resubscribe immediately and possibly in a tight loop if the failure is persistent, with no user action involved. Tying recovery to onRefresh means it happens when the user asks for fresh data, which is what the screen already offers. Another option is to reset the relay with resetDevicesRelay on recovery, as attachView does after a modification. I am leaving that out. The reset clears cached devices for the post-modify case, and after a failure the cached value is probably still the best thing to show until the new fetch arrives.

Ordering inside onRefresh matters. The presenter has to subscribe again before it calls fetchDevices. Otherwise, if the repository pushes the result into a relay without replay, the result could be published while nobody in this presenter is listening. subscribeToDevices also clears devicesStreamFailed before it builds the new chain. If getDevices() errors synchronously during subscribe, onDevicesFailed sets the field back to true afterwards, and the failure is recorded again rather than lost.

The post-modify path has to stay the same when there was no failure. I read the flag once into reloadAfterModify. The fetch runs when either reloadAfterModify or the failure recovery applies, and the consume call runs only when reloadAfterModify is true. With no failure recorded, the sequence is exactly today's: isEnabled, then fetchDevices, then consume, and nothing at all when the flag is off. When both apply, fetchDevices runs once, not twice.

Recovery in onRefresh requires view != null. subscribeToDevices composes with view.bindToTheViewLifecycle() and would throw without a view. If no view is attached, the failure simply stays recorded. The next attachView subscribes anyway, and that clears the field, so nothing is left pending. The retained presenter may outlive several views, and this keeps the field accurate across them.

Threading is the one subtle edge. onDevicesLoaded already assumes emissions can arrive off the main thread, since it posts through mainThread.execute. So onDevicesFailed may also run on a background thread, while onRefresh most likely runs on the main thread. I mark devicesStreamFailed volatile so the main thread sees the write. The field is only set to true by the stream and only cleared when a new subscription starts, so a plain visibility guarantee is enough.

Normal lifecycle disposal is a separate matter. When bindToTheViewLifecycle ends the chain, the doOnDispose log line fires, but onError is not called. devicesStreamFailed therefore stays false. Resubscription in that case remains attachView's job, as today, and a refresh after a normal detach/attach cycle behaves as before.

Here are two concrete cases. In the first, the stream errors while POST_MODIFY_DEVICE is off, and the user refreshes. Today the error is unhandled, and onRefresh does nothing because isEnabled returns false. With the new code, the error lands in onDevicesFailed and devicesStreamFailed becomes true. The refresh subscribes again, resetting the field to false, then calls fetchDevices once; consume is not called. In the second case, the stream errors while the flag is on. Today the app is likely already down. With the new code, the refresh subscribes, fetches once, and consumes the flag, so the following refresh is a no-op as before.

Beyond onRefresh and subscribeToDevices, three comments need updating so they stay true. The file header should say that failures are recorded and recovered on refresh. The comment in attachView should mention that a fresh subscription clears any earlier failure. The comment in onRefresh should cover both reasons for fetching. Callers are unaffected. The component still constructs the presenter with an ApiContext and an InternetRepository, and no public method changes its signature.

A test should use a repository mock whose getDevices() first returns an erroring stream and then a stream that emits. It should check that the global error handler is not hit, and that onRefresh with the flag off calls getDevices a second time and fetchDevices exactly once. It should also check that with the flag on and no failure, onRefresh still calls fetchDevices once and consume once, and does not subscribe again.

@@ -3,6 +3,9 @@
  * cached devices and then subscribes; each emission is posted to the main thread and rendered
  * while a view is attached. The POST_MODIFY_DEVICE flag drives a one-time reload: attachView
  * resets the relay while the flag is set, and the following onRefresh fetches and consumes it.
+ * If the device stream fails, the failure is recorded instead of escaping as an unhandled error,
+ * and the next onRefresh with a view attached subscribes again and fetches the devices, whether
+ * or not the flag is set.
  */
 package com.valdelix.selfserve.presentation.device;
 
@@ -23,6 +26,11 @@
                                             implements DeviceManagementPresenter {
 
     private final InternetRepository deviceInteractor;
+
+    // Set when the device stream terminated with an error; that subscription is then finished and
+    // no further devices reach the view until a new subscription is made. Written from the
+    // stream's thread, read on the main thread.
+    private volatile boolean devicesStreamFailed;
 
     public DeviceManagementPresenterImpl(ApiContext interactor, InternetRepository deviceInteractor) {
         super(interactor);
@@ -62,9 +70,23 @@
 
     @Override
     public void onRefresh(){
-        // Fetch the devices again once after a device was modified
-        if (FeatureFlags.getInstance().isEnabled(FeatureFlags.Feature.POST_MODIFY_DEVICE)){
+        boolean reloadAfterModify =
+                FeatureFlags.getInstance().isEnabled(FeatureFlags.Feature.POST_MODIFY_DEVICE);
+        // Recovery needs the attached view, because the subscription is bound to its lifecycle.
+        boolean recoverFromFailure = devicesStreamFailed && view != null;
+
+        if (recoverFromFailure) {
+            // The previous subscription ended with an error; subscribe again before fetching so
+            // the fetched devices reach this view.
+            subscribeToDevices();
+        }
+
+        // Fetch the devices again once after a device was modified, or after the stream failed
+        if (reloadAfterModify || recoverFromFailure) {
             deviceInteractor.fetchDevices(InternetRepository.USER_AGENT);
+        }
+
+        if (reloadAfterModify) {
             // Consumed right after the fetch, so later resumes skip the reload until the flag is
             // set again.
             FeatureFlags.getInstance().consume(FeatureFlags.Feature.POST_MODIFY_DEVICE);
@@ -81,7 +103,8 @@
         }
 
         // Needs the attached view, because the subscription is composed with
-        // view.bindToTheViewLifecycle().
+        // view.bindToTheViewLifecycle(). A fresh subscription also clears any earlier stream
+        // failure.
         subscribeToDevices();
     }
 
@@ -94,12 +117,22 @@
     }
 
     void subscribeToDevices() {
+        // A new subscription replaces the one that failed, if any. Cleared before subscribing so a
+        // synchronous error is still recorded.
+        devicesStreamFailed = false;
         getDisposables().add(
                 deviceInteractor.getDevices()
                         .doOnDispose(() -> Logger.log("dispose device management fragment get devices lifecycle from onResume()"))
                         .compose(view.bindToTheViewLifecycle())
-                        .subscribe(this::onDevicesLoaded)
+                        .subscribe(this::onDevicesLoaded, this::onDevicesFailed)
         );
     }
 
+    void onDevicesFailed(Throwable error) {
+        // Without this consumer the error would escape the subscription as an unhandled error.
+        // The stream is finished either way, so remember it and let the next refresh recover.
+        devicesStreamFailed = true;
+        Logger.log("device management get devices failed: " + error.getMessage());
+    }
+
 }
